When the soft keyboard opens or closes on the main screen, the bottom bar jumps straight to its final padding while the keyboard is still sliding, and the library and stats chips snap just as abruptly. For the length of the slide, the bar is out of step with the keyboard's edge. The bar and the chips should travel with the keyboard, and the chips should shift gradually while it is lower than the system bar. With the keyboard fully open or fully closed, the layout must be as it is today. The bottom navigation should still switch as soon as the slide begins.

The insets listener receives one set of insets per change and acts on it immediately. It takes the larger of the keyboard and system-bar bottom insets, pads `bottomBar` by that amount, and gives the chips a margin of either zero or minus that amount. When the keyboard is about to slide, the platform delivers the insets of the end state before the first frame of movement. The bar therefore reaches its final position at once and the keyboard catches up later.

The information needed for smooth movement comes through a separate channel, `WindowInsetsAnimationCompat.Callback`. It reports the intermediate insets for every frame and belongs to the same androidx.core package as the `WindowInsetsCompat` used here. Animating the padding myself, with a fixed duration, would be the other obvious route. It would have to guess the keyboard's timing and curve, and it would drift whenever the user drags the keyboard or a different keyboard animates differently. Reading the real insets avoids the guess.

The work in the listener splits into two parts with different timing. Navigation visibility is a decision about the end state, so it belongs in the insets pass and should not be repeated per frame. Bar padding and chip margins are positions, so they must be recomputed from whatever insets are current. I move the positions into `placeAtBottom`, which takes the insets as a parameter. The ordinary insets pass, each animation frame and the end of the slide can then share one calculation.

Order matters in the deferral. `onPrepare` runs before the end-state insets reach the listener, so that is where I record the running keyboard animation in `slidingKeyboard`. While it is set, the listener still updates the navigation and stores the insets in `settledInsets`, but it leaves the bar where it is. `onProgress` then moves the bar, and `onEnd` places it once more from `settledInsets`. That last step also picks up any inset change that arrives during the slide.

The chip margin needs a new formula, because the present one has only two values and would snap on the first frame with a non-zero keyboard inset. I use `imeBottom - max`. With the keyboard closed this is minus the system inset, as now, and with a keyboard at least as tall as the system bar it is zero, as now. Between those points it changes continuously.

Take a navigation bar of 48 px and a keyboard that ends at 800 px. Today the listener sees 800 at the start of the slide and immediately sets a padding of 800 and a margin of 0. Under the new lines, a frame with the keyboard at 20 gives a padding of 48 and a margin of -28, and a frame at 300 gives a padding of 300 and a margin of 0. The end at 800 gives 800 and 0. With the keyboard closed, both versions give 48 and -48.

There is one theoretical difference at rest. If a keyboard settled at 20 px above the window's bottom edge with a 48 px navigation bar, the chips would get -28 where they get 0 today. A docked keyboard's inset is measured from the bottom of the window and normally covers the navigation bar, so I accept this in return for a formula without a jump.

Slides can overlap when the user reverses the keyboard midway. A plain boolean would be cleared by the end of the first animation while the second is still running, and the bar would jump to its final place. Comparing the ending animation with `slidingKeyboard` by identity prevents that, because a newer `onPrepare` has already replaced the reference. A counter would also cover the overlap, but it would stay wrong for good if a prepared animation never reported its end. A leftover reference lasts only until the next slide. Animations that do not involve the keyboard are ignored through `typeMask`.

`MainActivity` registers this object as the listener on `binding.root` and passes itself and the binding, and that call should keep working unchanged. I therefore install the animation callback from the first insets pass, where the view is known, rather than from the constructor, which also serves the Realm transaction and has no view there. A view holds only one such callback, so it still has to be checked that nothing else sets one on that root. I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so that child views can still receive their own animation events. If the window never delivers animation callbacks, `slidingKeyboard` stays null and the listener places everything at once, as it does now.

The cost is a layout pass on each frame of the slide, which is acceptable for a movement this short; translating the views would be cheaper but would leave the content above the bar at the wrong height. A test should drive the callback by hand. It should prepare a keyboard animation, deliver the 800 px end state and assert that the padding is still 48 while the navigation is hidden. It should then send the 20 and 300 px frames and check the values above, and finish with `onEnd` to reach 800 and 0. A second case should overlap two animations and assert that ending the older one moves nothing.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import collections.CollectionsKt2
@@ -32,13 +34,25 @@
     val argument: Any?,
 ) : Realm.Transaction, OnApplyWindowInsetsListener {
 
+    private var keyboardFollowerInstalled = false
+
+    // The latest keyboard animation, or null while the keyboard is at rest.
+    private var slidingKeyboard: WindowInsetsAnimationCompat? = null
+
+    // The insets last passed to the listener; during a slide they describe its end state.
+    private var settledInsets: WindowInsetsCompat? = null
+
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         // Both casts throw ClassCastException if the instance was built with a Realm and stats
         // instead.
         val activity = receiver as MainActivity
         val binding = argument as ActivityMainBinding
         val imeBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val systemInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The view is first known here, so the animation callback is installed on the first pass.
+        if (!keyboardFollowerInstalled) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardFollower(activity, binding))
+            keyboardFollowerInstalled = true
+        }
         val fragments = activity.currentFragment()?.childFragmentManager?.fragments
         // The last child fragment of the current fragment counts as the one on top; it is null
         // when there is no current fragment.
@@ -47,9 +61,7 @@
         } else {
             null
         }
-        // The larger bottom inset wins, e.g. keyboard 800 and navigation bar 48 give 800 px of
-        // bottom-bar padding.
-        val max = Math.max(imeBottom, systemInsets.bottom)
+        // When a slide begins these are already its final insets, so the navigation switches at once.
         // The navigation is shown only while the keyboard is closed and the add-multiple-books
         // container is not on top.
         if (imeBottom <= 0 && topFragment !is AddMultipleBooksFragmentContainer) {
@@ -57,14 +69,29 @@
         } else {
             binding.bottomNavigation.hide()
         }
+        settledInsets = compat
+        // During a slide the follower moves the bar frame by frame from where it is now.
+        if (slidingKeyboard == null) {
+            placeAtBottom(activity, binding, compat)
+        }
+        // The insets are returned unchanged, so they keep being passed on.
+        return compat
+    }
+
+    /** Pads the bottom bar and shifts the chips for the given insets, at rest or in mid-slide. */
+    private fun placeAtBottom(activity: MainActivity, binding: ActivityMainBinding, insets: WindowInsetsCompat) {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // The larger bottom inset wins, e.g. keyboard 800 and navigation bar 48 give 800 px of
+        // bottom-bar padding.
+        val max = Math.max(imeBottom, systemBottom)
         binding.bottomBar.setPadding(0, 0, 0, max)
         val libraryNavigationChrome = activity.navigationChrome
         if (libraryNavigationChrome != null) {
-            val keyboardVisible = imeBottom > 0
             val ui = libraryNavigationChrome.ui
             // With the keyboard closed, a negative margin of the inset size moves the chips down
-            // by it; with the keyboard open the margin is zero.
-            val bottomMargin = if (keyboardVisible) 0 else -max
+            // by it; the margin shrinks to zero as the keyboard rises to the system inset.
+            val bottomMargin = imeBottom - max
             for (view2 in BookListUtils.asList(arrayOf<ViewGroup>(ui.libraryChip, ui.statsChip))) {
                 val layoutParams = view2.layoutParams
                 val layoutParams2: ViewGroup.MarginLayoutParams = layoutParams as ConstraintLayout.LayoutParams
@@ -77,8 +104,39 @@
                 }
             }
         }
-        // The insets are returned unchanged, so they keep being passed on.
-        return compat
+    }
+
+    /** Keeps the bottom bar and the chips in step with the keyboard while it slides. */
+    private inner class KeyboardFollower(
+        private val activity: MainActivity,
+        private val binding: ActivityMainBinding,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ) {
+        // Runs before the listener receives the end-state insets of the slide.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                slidingKeyboard = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (slidingKeyboard != null) {
+                placeAtBottom(activity, binding, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older slide that a newer one has replaced must not settle the layout.
+            if (animation === slidingKeyboard) {
+                slidingKeyboard = null
+                settledInsets?.let { placeAtBottom(activity, binding, it) }
+            }
+        }
     }
 
     override fun execute(realm: Realm) {
